Retrying on the battle mode screen only works properly for group-vs-group battles. Whatever battle type the user chose last, a retry opens the group-vs-group waiting room, so someone who picked a single, group or random battle lands in the wrong flow with a battle type that does not belong there. A retry should take the user back into the kind of battle they last chose, with the same topic. Group-vs-group retries should keep going straight to their waiting room without the info dialog. Choosing a type, its analytics event, and a retry before any choice should behave as they do today.

The trouble is in `onRetrySelected`. It copies `selectedType` into a local, checks it for null, and then always calls `actionToGroupVsGroupBattleWaitingRoom` with that type and `args.topicId`. The id of the remembered type is never consulted. The stored value is a full `BattleType`, so the information needed to pick the right route is already there, but it is only passed along as an argument and never used to choose the destination.

`onTypeSelected` stores every type it receives, not just the group-vs-group one. The assignment `selectedType = item` comes before the `when`, so it happens for `SINGLE`, `GROUP`, `GROUP_VS_GROUP` and `RANDOM` alike. A retry after any of the first two or the last therefore has a non-null type and does navigate, only to the wrong place. Nothing fails visibly in this class, which makes the mismatch easy to miss.

Take an item whose id is `SINGLE`. Choosing it today builds `actionToSingleBattleWaitingRoom` with the item and the topic id, and logs "Single". A retry afterwards builds `actionToGroupVsGroupBattleWaitingRoom` with that same single-battle item. With the new code the retry builds `actionToSingleBattleWaitingRoom` with the same item and topic id, which is the route the user originally took.

An item whose id is `RANDOM` shows the mismatch even more clearly. Choosing it uses `actionToBattleWithTopic(args.topicId)`, which takes no battle type at all and so does not go through a waiting room call. Today a retry sends the random type to the group-vs-group waiting room. Under the new code it calls `actionToBattleWithTopic` again with the current topic id, just as the first choice does.

The mapping from type to route already exists, but it is locked inside the `when` in `onTypeSelected`, mixed with the analytics label and the info dialog decision. I want one place that answers the question of which route starts a battle of a given type, and I want both entry points to ask it. That is `battleDirections`, a private function returning `NavDirections` with one branch per type. The branches keep the same action calls and the same arguments as the present ones.

The simplest alternative is to have `onRetrySelected` call `onTypeSelected(battleType)`. I reject it for two reasons. It would send `ssp_battle_select_type` a second time, although a retry sends no event from this class today, and the figures for chosen types would then count retries as well. It would also send a group-vs-group retry through the dialog check, so a user who has not opted out would see `actionToBattleDefault` again instead of the waiting room.

The second point matters because the present retry probably exists to carry on after that dialog or after a failed group-vs-group attempt. In both cases going back to the dialog would be a regression, and in the first it could even form a loop. So the dialog has to stay a matter of choosing a type. `battleDirections` never returns the dialog route, and `onTypeSelected` decides on its own whether the dialog comes first.

Another option is to copy the four-way `when` into `onRetrySelected`. That fixes the behaviour but leaves two lists of routes that must be kept in step by hand, and the present bug is exactly what happens when the retry path does not follow the selection path. A shared function removes that risk. Because the `when` becomes an expression without an `else`, a new battle type has to be given a route before the class compiles, and that route then covers both selection and retry.

In `onTypeSelected` the dialog condition becomes `item.id == GROUP_VS_GROUP && !settings.dontShowGroupVsGroupInfoDialog`. With the preference false, a group-vs-group choice still goes to `actionToBattleDefault`, and with it true, the choice still goes to the group-vs-group waiting room. For the other three ids the first operand is false, so the preference is not read, which matches the present branches. The route is still built before the event is tracked, so the order of those steps is unchanged.

With the routes moved out, the only thing left in the old `when` would be the analytics label. I give it a small function of its own, `analyticsName`, in the companion next to the list of types, since it needs no instance state. The four strings stay exactly "Single", "Group", "GroupVsGroup" and "Random", because dashboards probably depend on them. The local `battleType` in `onTypeSelected` keeps its name and still feeds the `battle_type` parameter.

Two edge cases stay as they are. If nothing has been chosen, `selectedType` is null and a retry does nothing. If `args` has not been set, building a battle route throws because the property is `lateinit`, both today and with the shared function. The exception is the info dialog route, which takes no topic id in either version. The fragment passes its arguments through `setArgs`, so in practice they should be in place before anyone can tap an item.

The topic id is read when the retry happens, not when the type was chosen. That is how the present retry works too, and I keep it. If `setArgs` were called with a different topic in between, the retry would use the new topic, which seems right for a screen that now belongs to that topic. Remembering the whole `NavDirections` instead of the type would freeze the old topic, and for group-vs-group it would also remember the dialog route, so storing the type remains the better choice.

The public surface does not change. `onTypeSelected`, which the fragment calls from its item click, keeps its signature and its results, and `onRetrySelected` still takes no arguments. What does change for a caller of `onRetrySelected` is the destination for single, group and random types. Whoever triggers the retry should be checked for any assumption that it always ends in the group-vs-group room. If it only ever follows a group-vs-group choice, it sees no difference. The comments that describe retry as a group-vs-group route have to be corrected as well.

Tests should choose each of the four types and then retry, checking that the second navigation has the route for that type with the current topic id. For group-vs-group, the test should run with `dontShowGroupVsGroupInfoDialog` false and expect the dialog route on selection and the waiting room on retry. It is also worth pinning that a retry sends no `ssp_battle_select_type` event, that a retry without a prior choice navigates nowhere, and that each selection still reports its existing label.

@@ -2,8 +2,8 @@
  * Backs the battle mode screen: it lists four battle types, loads the user's recent battles once
  * setArgs supplies the topic arguments, and turns a chosen type or history entry into a navigation
  * action. onTypeSelected remembers the chosen type and logs its name before navigating, so
- * onRetrySelected can later open the group-vs-group waiting room with that type. Most routes carry
- * the topic id from args.
+ * onRetrySelected can later start a battle of that same type again. Most routes carry the topic id
+ * from args.
  */
 package com.evsaria.program.ssp.battle.viewmodel
 
@@ -36,8 +36,8 @@
 
     private val historyLiveData = MutableLiveData<List<BattleHistoryItem>>()
     /**
-     * Holds the last type passed to onTypeSelected. It stays null until then, and onRetrySelected
-     * does nothing while it is null.
+     * Holds the last type passed to onTypeSelected, which is the type onRetrySelected opens again.
+     * It stays null until then, and onRetrySelected does nothing while it is null.
      */
     private var selectedType: BattleType? = null
     /**
@@ -46,8 +46,8 @@
     private val groupSize = 1
     private val directions by lazy { BattleSelectModeDirections }
     /**
-     * Set by setArgs. onTypeSelected and onRetrySelected read its topic id and would throw if it
-     * were still unset.
+     * Set by setArgs. onTypeSelected and onRetrySelected read its topic id through
+     * battleDirections, which would throw if it were still unset.
      */
     private lateinit var args: SelectModeArgs
 
@@ -80,44 +80,16 @@
      * Open battle flow based on selected battle type
      */
     fun onTypeSelected(item: BattleType) {
-        val directions: NavDirections
-        val battleType: String
         selectedType = item
-        // Each branch assigns both the directions and the analytics label, which the code after
-        // the when needs.
-        when (item.id) {
-            SINGLE -> {
-                directions = this.directions.actionToSingleBattleWaitingRoom(
-                    battleType = item,
-                    topicId = args.topicId,
-                )
-                battleType = "Single"
-            }
-            GROUP -> {
-                directions = this.directions.actionToGroupBattleWaitingRoom(
-                    battleType = item,
-                    topicId = args.topicId,
-                )
-                battleType = "Group"
-            }
-            GROUP_VS_GROUP -> {
-                // When the user has opted out of the info dialog, navigation goes straight to the
-                // waiting room; otherwise it takes the default battle action.
-                directions = if (settings.dontShowGroupVsGroupInfoDialog) {
-                    this.directions.actionToGroupVsGroupBattleWaitingRoom(
-                        battleType = item,
-                        topicId = args.topicId,
-                    )
-                } else {
-                    this.directions.actionToBattleDefault()
-                }
-                battleType = "GroupVsGroup"
-            }
-            RANDOM -> {
-                directions = this.directions.actionToBattleWithTopic(args.topicId)
-                battleType = "Random"
-            }
+        // The info dialog comes first only for group-vs-group battles, and only until the user has
+        // opted out of it; every other choice goes straight to the battle.
+        val showInfoDialog = item.id == GROUP_VS_GROUP && !settings.dontShowGroupVsGroupInfoDialog
+        val directions: NavDirections = if (showInfoDialog) {
+            this.directions.actionToBattleDefault()
+        } else {
+            battleDirections(item)
         }
+        val battleType = analyticsName(item)
 
         // The label, for example "GroupVsGroup", is sent as the battle_type parameter of the
         // select event.
@@ -126,6 +98,26 @@
         analytics.trackEvent(settings, "ssp_battle_select_type", params)
 
         navigate(directions)
+    }
+
+    /**
+     * Route that starts a battle of the given type. It never leads to the group-vs-group info
+     * dialog; onTypeSelected decides whether that comes first.
+     */
+    private fun battleDirections(item: BattleType): NavDirections = when (item.id) {
+        SINGLE -> directions.actionToSingleBattleWaitingRoom(
+            battleType = item,
+            topicId = args.topicId,
+        )
+        GROUP -> directions.actionToGroupBattleWaitingRoom(
+            battleType = item,
+            topicId = args.topicId,
+        )
+        GROUP_VS_GROUP -> directions.actionToGroupVsGroupBattleWaitingRoom(
+            battleType = item,
+            topicId = args.topicId,
+        )
+        RANDOM -> directions.actionToBattleWithTopic(args.topicId)
     }
 
     fun onHistorySelected(item: BattleHistoryItem) {
@@ -138,12 +130,8 @@
         // Copied into a local so the null check smart-casts the mutable property.
         val battleType = selectedType
         if (battleType != null) {
-            navigate(
-                this.directions.actionToGroupVsGroupBattleWaitingRoom(
-                    battleType = battleType,
-                    topicId = args.topicId
-                )
-            )
+            // The info dialog belongs to choosing a type, so a retry goes straight to the battle.
+            navigate(battleDirections(battleType))
         }
     }
 
@@ -157,5 +145,15 @@
             BattleType.groupBattle,
             BattleType.groupVsGroupBattle,
         )
+
+        /**
+         * Name of the battle type as reported to analytics.
+         */
+        private fun analyticsName(type: BattleType): String = when (type.id) {
+            SINGLE -> "Single"
+            GROUP -> "Group"
+            GROUP_VS_GROUP -> "GroupVsGroup"
+            RANDOM -> "Random"
+        }
     }
 }
